When an upload resumes from a server-side offset, progress never reaches its total. A picture's slice count covers the whole file, but only the slices after the offset are sent. The same is true of the combined video-and-cover total. A resumed share therefore ends with its done event at, say, 2 of 4. Progress should count only the slices the upload still has to send, so that a resumed share finishes at 100%.

When a control reply has flag 0, the server's offset is passed to startPicSliceUpload or startVideoSliceUpload. The stream skips that many bytes and slices are sent from there, with the index starting again at 0. The denominators are still taken from calcSliceCount over the whole file. For a plain picture, totalSlice is the whole-file count and each reply posts ProgressEvent(index + 1, totalSlice). For a video, totalSlices is cover plus whole video, while uploadedSlices is reset to 0 and then counts only the slices actually acknowledged. A cover that resumes is also booked against the full cover count. So whenever the bytes after the offset need fewer slices than the whole file, the done event comes with a numerator smaller than its denominator.

Take a 1000-byte picture with slice size 300 and offset 600. Today totalSlice is 4, two slices are sent (300 bytes at 600 and 100 bytes at 900), and the events are 1 of 4 and then 2 of 4 with done true. Now take a 1500-byte video at 300 with offset 600 and a 2-slice cover. totalSlices is 7, three video replies and two cover replies bring uploadedSlices to 5, and the share ends at 5 of 7.

I drop the skipped slices from the denominators and leave the numerators alone. The index goes into the upload URL and cannot be shifted without changing what the server receives. uploadedSlices is documented as being reset to 0 when the video starts. Shrinking the totals therefore keeps every counter path as it is. The alternative is to seed uploadedSlices with the skipped count, but that would change the meaning of that field and the cover's counter-based reporting.

The skipped count is the whole-file count minus the slices needed for the bytes from offset to the end. For an offset that is not slice-aligned, it is the remainder that decides how many requests are still sent. Examples: 1000 bytes at 300 with offset 650 leaves 350 bytes, which is 2 slices, so 4 minus 2 is 2 skipped. With offset 0 the skipped count is 0 and the behaviour is unchanged. The remainder is clamped at 0 in case the offset lies past the end. Both callers already reject a zero slice size before counting, so the new division is safe.

With the new counts, the picture example posts 1 of 2 and 2 of 2. For the video, totalSlices becomes 2 + 5 minus 2 = 5, and the share ends at 5 of 5. A resumed cover takes its skipped slices out of the combined totalSlices on the executor thread, before its first slice. That is the same thread that already sets totalSlices for a video sent in slices, while a video whose control reply has flag 1 has totalSlices set on the main thread. The totalSlice passed along the video chain stays the video's own count, because it is not used for progress. A test should pin aligned and unaligned offsets, offset 0, and a resumed cover after a fully uploaded video.

@@ -652,6 +652,17 @@
     }
 
     /**
+     * Slices the server already holds below offset: the whole file's count less the slices needed
+     * for the bytes from offset to the end. For example, 1000 bytes at 300 with offset 600 gives
+     * 4 - 2 = 2, and offset 0 gives 0. sliceSize must not be 0.
+     */
+    private int calcSkippedSliceCount(int sliceSize, int offset, String filePath) {
+        long remaining = Math.max(0L, IOUtils.getFileSize(filePath) - offset);
+        long remainingSlices = remaining / sliceSize + (remaining % sliceSize != 0 ? 1 : 0);
+        return calcSliceCount(sliceSize, filePath) - (int) remainingSlices;
+    }
+
+    /**
      * Runs on the executor, so opening and skipping the file stays off the calling thread, which
      * is the main thread when a reply handler calls this.
      */
@@ -659,13 +670,19 @@
         getExecutor().execute(new Runnable() {
             public void run() {
                 // A negative offset, a zero slice size or an empty path does nothing and posts
-                // nothing. The zero check also keeps calcSliceCount from dividing by zero. The
+                // nothing. The zero check also keeps the slice counts from dividing by zero. The
                 // stream opened here is passed along the whole chain until end of file, the final
                 // reply or a failed reply closes it.
                 if (offset >= 0 && sliceSize != 0 && !TextUtils.isEmpty(filePath)) {
                     File srcFile = new File(filePath);
-                    // Counted over the whole file, even when offset skips part of it.
-                    int totalSlice = QQShareHelper.this.calcSliceCount(sliceSize, filePath);
+                    // Slices below the offset are already on the server, so only those still to
+                    // send are counted: a plain picture reports against this remainder and a
+                    // cover takes the skipped ones out of the video share's combined total.
+                    int skippedSlices = QQShareHelper.this.calcSkippedSliceCount(sliceSize, offset, filePath);
+                    int totalSlice = QQShareHelper.this.calcSliceCount(sliceSize, filePath) - skippedSlices;
+                    if (isCover) {
+                        QQShareHelper.this.totalSlices -= skippedSlices;
+                    }
                     try {
                         FileInputStream stream = new FileInputStream(srcFile);
                         // Goes on where the server's copy of the file ends.
@@ -692,8 +709,9 @@
                     File srcFile = new File(filePath);
                     int videoSlices = QQShareHelper.this.calcSliceCount(sliceSize, filePath);
                     // Set on the executor thread; the progress events posted later read this
-                    // value.
-                    QQShareHelper.this.totalSlices = QQShareHelper.this.calcSliceCount(sliceSize, coverPath) + videoSlices;
+                    // value. Video slices below the offset are already on the server and are
+                    // left out, so the total matches what this share still sends.
+                    QQShareHelper.this.totalSlices = QQShareHelper.this.calcSliceCount(sliceSize, coverPath) + videoSlices - QQShareHelper.this.calcSkippedSliceCount(sliceSize, offset, filePath);
                     try {
                         FileInputStream stream = new FileInputStream(srcFile);
                         stream.skip(offset);
